Each content record carries its store-availability flags as raw "Y"/"N" strings. Code that asks whether a Google or Samsung download is offered has to repeat the same null-safe, case-insensitive check. The record itself should answer that yes/no question directly and consistently.

Today the record exposes `Google_Use` and `Samsung_Use` only through plain getters that return whatever string was stored, and that may be null. Code deciding whether to offer a store link has to interpret the string itself. The download dialogs do this three times over, each writing its own "not null and equalsIgnoreCase("Y")" test. The knowledge of what counts as "enabled" lives outside the class that owns the data. A future caller could easily forget the null check or compare case-sensitively and get a crash or a wrong answer.

I want two boolean accessors on the record, one for each flag, that both go through one private helper. The helper treats a value as set only when it is non-null and equals "Y" ignoring case. I am not changing the fields to `boolean`. The fields are written and read as strings in `writeToParcel` and `readFromParcel`, and they are probably filled from server data under these names, so changing their type would alter a stored format other code depends on. I am also not using `Boolean.parseBoolean`, because the flags are "Y"/"N", not "true"/"false". The existing string getters stay exactly as they are, so every current caller compiles and gets the same value.

The edge cases are what the helper defines. With `Google_Use` = "Y" or "y", the Google accessor answers true. With null, "N", "" or any other text it answers false. Today a caller calling `getGoogle_Use().equalsIgnoreCase("Y")` directly on a null value would throw a NullPointerException. The new accessor returns false instead. With `Samsung_Use` = null and `Google_Use` = "Y", the Samsung accessor gives false and the Google accessor gives true, which matches what the dialogs compute now. Nothing about parcelling changes, because no field, order or count is touched.

A test should check both accessors for "Y", "y", "N", "" and null. It should also check that a record round-tripped through a Parcel gives the same answers, which confirms the accessors read the same fields the parcel code restores. Moving the dialogs over to the new accessors can happen separately; they keep working unchanged.

@@ -66,6 +66,18 @@
 		return Google_Use;
 	}
 
+	/**
+	 * Whether the content can be downloaded from Google Play, that is whether Google_Use is "Y"
+	 * in any case. A null or any other value counts as not available.
+	 */
+	public boolean isGoogleUse() {
+		return isFlagSet(Google_Use);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && value.equalsIgnoreCase("Y");
+	}
+
 	public String getGubun() {
 		return Gubun;
 	}
@@ -92,6 +104,14 @@
 
 	public String getSamsung_Use() {
 		return Samsung_Use;
+	}
+
+	/**
+	 * Whether the content can be downloaded from the Samsung store, that is whether Samsung_Use
+	 * is "Y" in any case. A null or any other value counts as not available.
+	 */
+	public boolean isSamsungUse() {
+		return isFlagSet(Samsung_Use);
 	}
 
 	public String getSeq() {
